A label that has shown a colour keeps drawing that colour's backdrop after it is told there is no colour; only unbinding hides it. That leaves plain text on a stale background. Whenever the label has no colour, whether set, selected or unbound, it should draw just its text in the plain style.

Colour choosers also need to try a colour on the label without touching the bound value. A caller should be able to preview any colour, or none, and end the preview. Selections arriving meanwhile should appear once it ends. Unbinding should also end the preview.

The label has two ways to lose its colour, and they disagree. Unbinding through bindValue(null) zeroes the backdrop's alpha twice, once by the setter and once by the field, and then calls setStyle(""). Calling setColor(null) only calls setStyle(""). The backdrop keeps the last style applied to it, and draw calls backdrop.draw without asking whether a colour is current, so the old background stays under text that has gone plain.

Take a colour named "accent". setColor with it finds "accent enabled", applies that to the backdrop and tints the text. A following setColor(null) changes the text style and nothing else, so the next draw still paints the "accent enabled" backdrop. This is not an exotic call: the batch edit popup passes its name label a channel colour resolved with null as the fallback, so a row without a colour probably reaches exactly this branch.

The cause is that the label never records which colour it is showing. The only trace is what was last pushed into the backdrop and the tint. For the same reason a preview cannot be offered today: a caller could call setColor with a candidate, but the label would have no memory of the real selection to go back to, and a selection arriving from the binder in the meantime would simply overwrite the candidate.

So I want the label to hold its state explicitly: the selected colour, the previewed colour, and whether a preview is running. One private method answers which colour counts now, and another makes the label look like it. Every entry point changes the state and then calls the second method. That gives setColor, selections, previews and unbinding a single route to the screen, which is what they lack now.

The obvious smaller fix is to copy the two alpha assignments from the unbinding branch into the null branch of setColor. I don't want that. Coming back from zero alpha depends on applyStyle setting it again, which I would have to check in Backdrop, and if it does not, setColor(null) followed by setColor("accent") would lose a backdrop that works today. Deciding in draw whether the backdrop is painted avoids the question, because its alpha is never touched. The unbinding branch can then drop its own zeroing, since an unbound label has no current colour and draw skips the backdrop anyway.

For the preview I keep a separate boolean rather than treating a null preview colour as "not previewing". No colour is a legitimate choice for this label, so a chooser with an empty entry needs to preview the plain look too. With a null sentinel, previewing nothing over "accent" would show "accent" again, which is the wrong answer to the user's hover. With the flag, the current colour is null in that state, the plain style is applied and no backdrop is drawn.

With "accent" selected and "warning" previewed, the label looks up "warning enabled". If the bound source then selects "muted", that colour is stored, but the preview still decides the look, so "warning enabled" is applied once more, which is redundant but gives the same look. Ending the preview makes "muted" current and looks up "muted enabled". If nothing arrives in between, ending it goes back to "accent enabled". A setColor call during a preview behaves in the same way, because it passes through onItemSelected just as a selection does.

Ending a preview that never started has to do nothing. Without that check, a chooser that always ends its preview on closing would call setStyle("") on a label without a colour, and could wipe a style somebody had set directly. Unbinding clears the preview together with the selected colour before refreshing, so a candidate cannot survive the source it was offered against. Binding to another source leaves a running preview in place, and the new source's selection is stored underneath it.

One small consequence concerns onItemSelected itself. It reads color.name straight away today, so a null selection throws. With the shared route, null means the plain look there as well, which matches what setColor already promises in its comment. Non-null colours still get the same style name, the same applyStyle call and the same parsed "color" tint.

Returning to the plain look still relies on setStyle("") to bring back the plain tint, as both existing branches already do. I add no separate tint reset, because the label does not know the plain tint, and guessing one could override the style sheet. It is worth confirming that setStyle reapplies the style even when the name is already "", since ending a preview over a label without a colour leans on it too.

Tests should pin down that a label drawn after setColor("accent") and setColor(null) paints its text and no backdrop, and that setting "accent" again brings the backdrop back. They should cover a selection arriving during a preview, a preview of null over a selected colour, ending without a preview, and unbinding during one. A label that has never had a colour should also draw text only. The comment at the top has to describe the remembered and previewed colours, since its account of onItemSelected and of unbinding would otherwise be out of date.

@@ -1,9 +1,11 @@
 /*
  * Extends the text label with a backdrop covering its bounds, whose look and the text tint follow
  * a selected colour state. bindValue attaches a SelectionBinder that reports selections to
- * onItemSelected. onItemSelected looks up the style named after the colour with " enabled",
- * applies it to the backdrop and takes its color as the tint. Unbinding hides the backdrop and
- * restores the plain style. Drawing puts the backdrop under the cached text and leaves out the
+ * onItemSelected, which remembers the colour. The current colour is the previewed one while a
+ * preview runs and the remembered one otherwise. The style named after it with " enabled" is
+ * applied to the backdrop, and its color becomes the tint. Without a current colour the label has
+ * the plain style and draws no backdrop. Unbinding forgets both the remembered and the previewed
+ * colour. Drawing puts the backdrop under the cached text and leaves out the
  * base class's background and debug outline.
  */
 package blob.act;
@@ -25,6 +27,11 @@
     private SelectionBinder binding;
     private final Backdrop backdrop =
             new Backdrop();
+    // The colour last selected or set, or null where there is none.
+    private ColorState selectedColor;
+    // A preview may also be of no colour, so a null previewColor does not tell that none runs.
+    private boolean previewing;
+    private ColorState previewColor;
 
     public ValueLabel(final ScreenManager layout, final String text) {
         super(layout, text);
@@ -43,10 +50,11 @@
         if(binding != null) binding.detach();
         binding = null;
         if(textSelection == null) {
-            // Both the setter and the alpha field are zeroed so the backdrop becomes invisible.
-            backdrop.setAlpha(0f);
-            backdrop.alpha = 0f;
-            setStyle("");
+            // A preview does not outlive the source it was offered against.
+            previewing = false;
+            previewColor = null;
+            selectedColor = null;
+            showCurrentColor();
             return;
         }
         binding = new SelectionBinder(textSelection, this);
@@ -64,16 +72,48 @@
      * Shows the label in the style of the colour; the plain style where there is none.
      */
     public final void setColor(final ColorState color) {
-        if (color == null) {
-            setStyle("");
-        } else {
-            // A non-null colour is applied exactly as a selection from the bound source would be.
-            onItemSelected(color);
-        }
+        // Taken exactly as a selection from the bound source would be, so it also waits for a
+        // running preview to end.
+        onItemSelected(color);
+    }
+
+    /**
+     * Shows the label as it would look with the colour, or plain for null, until endPreview is
+     * called. The bound value is not changed.
+     */
+    public final void previewColor(final ColorState color) {
+        previewing = true;
+        previewColor = color;
+        showCurrentColor();
+    }
+
+    /**
+     * Ends a running preview and shows the latest selected colour; does nothing without one.
+     */
+    public final void endPreview() {
+        if (!previewing) return;
+        previewing = false;
+        previewColor = null;
+        showCurrentColor();
     }
 
     @Override
     public final void onItemSelected(final ColorState color) {
+        selectedColor = color;
+        showCurrentColor();
+    }
+
+    private ColorState currentColor() {
+        return previewing ? previewColor : selectedColor;
+    }
+
+    private void showCurrentColor() {
+        final ColorState color = currentColor();
+        if (color == null) {
+            // The backdrop keeps its last style; draw leaves it out while there is no colour.
+            setStyle("");
+            return;
+        }
         // For example, a colour named "accent" uses the style "accent enabled" for both the
         // backdrop and the text colour.
         final CssStyles.StyleDecl style = scratch.styles.find(color.name + " enabled");
@@ -92,7 +132,7 @@
     @Override
     public final void draw(final SpriteRenderer renderer, final float parentAlpha) {
         if (!enabled || mesh == null) return;
-        backdrop.draw(renderer);
+        if (currentColor() != null) backdrop.draw(renderer);
         mesh.draw(renderer);
     }
 }
